Marking a cohort in the results tab means going from one student to the next. Today the only way to move on is to go back to the cohort list and click the next row. With a long list, or with search narrowing it, that is slow, and it is easy to skip someone. I would like previous and next controls next to the list. They should move through the cohort in list order, and they should keep what was just entered for the current student, as clicking does. They should not move past the first or last student, and should show as unavailable when there is nowhere to go.

At present the only route to another student is the selection listener passed to the `FxScrollSelectorList`. When the list reports a new index, the listener checks it. If the index is non-negative, a model is loaded, the cohort is not null and the index is below the cohort size, it does five things in turn. It calls `gradesEntry.updateModel()` to push the panel's values into the student being left, records the index with `lorlaRex.setCurrentSelectedStudentIndex`, clears errors, points the grades entry at the new `StudentType`, and writes a backup through `overviewController.saveBackupMarkingScheme()`. Nothing else in the class moves the current student, apart from the automatic fallback to the first student in `updateView` and the reset in `setAnonymous`.

So the gap is in this class's own job. The left column holds the list, the optional anonymous checkbox and the save button, and offers no way to step through the cohort. When a marker finishes one student, they have to find the next row in the list and click it. The list can be searched, so the row they want may not even be in view.

Two buttons solve this, "Previous student" and "Next student", placed in a row under the list. I want them to do exactly what a click does, so that marks are never lost and the backup behaviour stays the same. The clean way to ensure that is to take the body of the selection listener out of the lambda and put it in a private method, `switchToStudent(int)`. It keeps the same guards and the same order of calls, and returns whether it actually switched. The listener then just converts a null value to -1 and calls it. Its existing comments move with the code, and the comment on the listener itself stays true. For clicks the behaviour does not change: the same conditions lead to the same five calls.

The buttons need a step method. It takes the index currently stored in `lorlaRex`, adds an offset of -1 or +1, and calls `switchToStudent` with the result. If the switch goes ahead, it also moves the list's highlight with `studentList.setSelectedIndex(target)`, so the list and the grades panel agree. The list treats its reported index as a cohort index, since the listener indexes `getStudents()` with it directly, so passing the cohort index back to `setSelectedIndex` is probably the right call. That still has to be checked against how the list behaves while a search filter is active.

Moving the selection by code creates a risk. If `setSelectedIndex` fires the same listener, which is probably the case for a JavaFX selection property, the switch would run twice. The second `updateModel` is harmless, because the panel already shows the new student. But the backup would be written twice and the view rebuilt twice. I could skip the explicit `switchToStudent` call and rely on the listener firing. But I do not want the buttons' correctness to depend on whether, and when, the list fires. Instead I add a boolean `navigating` field. It is set around the programmatic `setSelectedIndex` call in a try/finally, and the listener returns at once while it is set. The step works the same whether or not the list fires, and a user's click never happens while the flag is set.

I considered a different guard in the listener: ignore an index that equals the stored current index. That would change what happens after `updateView` sets index 0 on both the list and `lorlaRex` itself. It would also alter click behaviour in cases I cannot fully reason about, so the explicit flag is the smaller and safer change.

Out-of-range steps need no special code beyond the guards `switchToStudent` already inherits. Take a cohort of three students with the current index at 2. Pressing next targets 3. Since 3 is not below the size 3, `switchToStudent` returns false, and the step returns without touching the list. If no student is selected (index -1), next targets 0 and selects the first student, while previous targets -2 and does nothing. With no model, or a null cohort, every step is ignored.

The buttons should also show whether they can do anything, which means a small `updateNavigationButtons` method. It counts the cohort, treating a missing model or cohort as zero, reads the stored current index, and sets each button's disabled state. Previous is disabled when the count is 0 or the index is at most 0. Next is disabled when the count is 0 or the index is at least count minus one. For three students at index 1, both are enabled. After one press of next the index is 2 and next becomes disabled. At index -1 with a non-empty cohort, previous is disabled and next is enabled.

This method has to run wherever the current student or the cohort can change. `switchToStudent` calls it after a successful switch, which covers clicks and both buttons. `updateView` calls it at the very end, after the list, assignments and grades entry are refreshed. That covers the initial load, the fallback to the first student, the refresh after saving and the rebuild after toggling anonymous mode. The early return for a null model leaves the buttons as they were. That matches how the rest of the display behaves for that case.

Both buttons start disabled, like the save button. That way they do nothing before the first `updateView`, which is how the program's startup and the list-tab test drive the class: they build it and then call `updateView` with the scheme. Nothing callers rely on changes. The constructor and `updateView(Markingscheme)` keep their signatures, the listener callbacks stay empty, and the new members are private.

For layout, the buttons sit in an `HBox` with the existing "field-row" style class, added to `studentBox` right after the list and before the optional anonymous checkbox and the save button. I use text labels rather than icons, because "save" is the only icon name I know `FxSvgIcons` provides. Each button gets a tooltip in the same style as the save button. The class comment gains a sentence saying the column now also offers stepping through the cohort.

Anonymous mode needs nothing extra. The buttons work on indexes, not labels. `setAnonymous` still resets the list to the first student and calls `updateView`, which now also refreshes the button states.

A test should check several things. Stepping forward from index 0 stores index 1 in `lorlaRex`, updates the grades entry for the second student, and writes one backup, not two. Pressing next on the last student changes nothing. Previous is disabled at index 0 and next at the last index. Both are disabled when the scheme has no cohort. A mark typed into the grades entry before pressing next is found on the first student afterwards.

@@ -27,7 +27,8 @@
 /**
  * @class FxStudentListViewerResults<br>
  *
- *        Wrapper class to hold the student list in the results tab
+ *        Wrapper class to hold the student list in the results tab. Previous and next buttons under
+ *        the list step through the cohort without going back to the list.
  */
 public class FxStudentListViewerResults extends HBox implements LorlaRexTabable, ListListener {
 
@@ -37,6 +38,12 @@
 	private final FxAssignmentListViewerResults assignmentList;
 	private final FxGradesEntry gradesEntry;
 	private final Button saveButton;
+	private final Button previousButton;
+	private final Button nextButton;
+
+	// Set while the navigation buttons move the list selection, so the selection listener does
+	// not repeat the switch that the buttons have already made.
+	private boolean navigating = false;
 
 	private CheckBox anonymousCheckBox;
 
@@ -61,23 +68,12 @@
 		// Selection listener. A null value means no selection and is treated as -1. Indexes
 		// outside the cohort, or a missing model, are ignored.
 		this.studentList = new FxScrollSelectorList("Cohort", (obs, oldVal, newVal) -> {
+			if (navigating) {
+				return;
+			}
 			int selectedIndex = newVal == null ? -1 : newVal.intValue();
 
-			if (selectedIndex >= 0 && model != null) {
-				if (model.getCohort() != null && selectedIndex < model.getCohort().getStudents().size()) {
-					// Pushes the entry panel's values into the model before the panel is pointed
-					// at the newly selected student.
-					gradesEntry.updateModel();
-					lorlaRex.setCurrentSelectedStudentIndex(selectedIndex);
-					Utils.MessagePanel.clearErrors();
-
-					StudentType student = model.getCohort().getStudents().get(selectedIndex);
-					gradesEntry.updateView(student, model);
-					// A backup of the marking scheme is written on every successful student
-					// switch.
-					overviewController.saveBackupMarkingScheme();
-				}
-			}
+			switchToStudent(selectedIndex);
 		}, Utils.getProperty("ResultsTab.StudentList.Search", true));
 		this.studentList.addListListener(this);
 		// Add, delete, move and copy are not offered here, which is why the ListListener callbacks
@@ -104,9 +100,26 @@
 			updateView(this.model);
 		});
 
+		// Step through the cohort without going back to the list
+		this.previousButton = new Button("Previous student");
+		this.previousButton.setTooltip(new Tooltip("Keep the entered results and move to the previous student"));
+		// Enabled by updateView once there is a student before the current one.
+		this.previousButton.setDisable(true);
+		this.previousButton.setOnAction(event -> stepStudent(-1));
+
+		this.nextButton = new Button("Next student");
+		this.nextButton.setTooltip(new Tooltip("Keep the entered results and move to the next student"));
+		// Enabled by updateView once there is a student after the current one.
+		this.nextButton.setDisable(true);
+		this.nextButton.setOnAction(event -> stepStudent(1));
+
 		final VBox studentBox = new VBox(studentList);
 		studentBox.getStyleClass().add("field-column-loose");
 		VBox.setVgrow(studentList, Priority.ALWAYS);
+
+		final HBox navigationBox = new HBox(this.previousButton, this.nextButton);
+		navigationBox.getStyleClass().add("field-row");
+		studentBox.getChildren().add(navigationBox);
 
 		final VBox assignmentBox = new VBox(assignmentList);
 		assignmentBox.getStyleClass().add("field-column-loose");
@@ -195,11 +208,65 @@
 		} else {
 			this.gradesEntry.updateView((StudentType) null, this.model);
 		}
+		updateNavigationButtons();
 	}
 
 	@Override
 	public void updateModel() {
 		this.gradesEntry.updateModel();
+	}
+
+	/**
+	 * Points the entry panel at the student at the given cohort index. Indexes below zero or
+	 * outside the cohort, or a missing model, are ignored.
+	 *
+	 * @return true if the switch was made
+	 */
+	private boolean switchToStudent(int selectedIndex) {
+		if (selectedIndex < 0 || model == null || model.getCohort() == null
+				|| selectedIndex >= model.getCohort().getStudents().size()) {
+			return false;
+		}
+		// Pushes the entry panel's values into the model before the panel is pointed at the newly
+		// selected student.
+		gradesEntry.updateModel();
+		lorlaRex.setCurrentSelectedStudentIndex(selectedIndex);
+		Utils.MessagePanel.clearErrors();
+
+		StudentType student = model.getCohort().getStudents().get(selectedIndex);
+		gradesEntry.updateView(student, model);
+		// A backup of the marking scheme is written on every successful student switch.
+		overviewController.saveBackupMarkingScheme();
+		updateNavigationButtons();
+		return true;
+	}
+
+	/**
+	 * Moves the given number of places from the current student. Moves that would leave the
+	 * cohort are ignored. The list selection follows a successful move.
+	 */
+	private void stepStudent(int offset) {
+		int target = lorlaRex.getCurrentSelectedStudentIndex() + offset;
+		if (!switchToStudent(target)) {
+			return;
+		}
+		navigating = true;
+		try {
+			this.studentList.setSelectedIndex(target);
+		} finally {
+			navigating = false;
+		}
+	}
+
+	/**
+	 * Disables previous on the first student and next on the last one, and both when there is no
+	 * cohort.
+	 */
+	private void updateNavigationButtons() {
+		int count = (model == null || model.getCohort() == null) ? 0 : model.getCohort().getStudents().size();
+		int current = lorlaRex.getCurrentSelectedStudentIndex();
+		this.previousButton.setDisable(count == 0 || current <= 0);
+		this.nextButton.setDisable(count == 0 || current >= count - 1);
 	}
 
 	/**
